The approver list can hold the same person more than once, but selection is tracked row by row. Ticking both rows makes one person count twice against the limit, and refreshing a person updates only their first row, so someone deselected elsewhere can stay selected here.

Entries sharing a staff number should behave as one approver: tapping any of them ticks or clears them all, a refresh reaches them all, and the selected list holds that person once, at their first checked entry. Entries without a staff number stay independent, and a refresh should pass over them rather than fail.

The adapter keeps the tick in each ApprovalPerson's isCheck field, so the unit of selection is a row. The unit the user cares about is a person. Those two agree only while every staffNo appears once in mList. The present refresh admits that this may not hold: it finds the first entry with a matching staffNo, copies isCheck onto it and breaks out, and its comment says later duplicates are ignored.

Three methods go wrong together when a person is repeated. getSelectedApprover adds every checked entry, so two ticked rows for one person give two results. setSelectedState flips only the tapped row in multi mode, and in single mode it clears every row but the tapped one, so the same person appears both chosen and not chosen. refresh can switch off the first row while a later one stays on, and that person is then still collected.

The double count matters because the approver screen compares the size of getSelectedApprover with mTotalLimit after a tap. It also takes the size for its own display. An extra entry for a person who is already selected therefore uses up a place that should go to somebody else.

Take three rows with staff numbers 1001, 1002 and 1001, all unchecked, in multi mode with a limit of 2. Today, tapping rows 0 and 2 yields a selected list of size 2 that contains a single person. Tapping row 1 takes it to 3, which is over the limit, although only two people are chosen. With the new behaviour, tapping row 0 ticks rows 0 and 2 and the size is 1. Tapping row 1 makes it 2, which is within the limit. Tapping row 2 instead would clear both 1001 rows.

The refresh case is the more awkward one. Suppose only row 2 is ticked and refresh receives person 1001 with isCheck false. At present row 0 is set to false, which it already was, the loop breaks, and row 2 stays true. The person who was just deselected is still returned. Once the loop runs over every match, both rows become false and the selected list is empty.

I could drop repeated people when the list is filled, but that hides rows and shifts positions, and positions are what setSelectedState works from. Repeated rows may also be deliberate, probably because someone belongs to more than one department. Keeping the rows and making their ticks agree is the smaller change in what the user sees. Removing duplicates only in getSelectedApprover is not enough either: clearing one row would leave its twin ticked, and the person would remain selected with no obvious reason.

So I want one definition of "same person" that all three methods share. Two references to the same object always match. Otherwise the entries match when the first has a staffNo and it equals the second's. The identity check matters for entries with no staffNo: a tap must still toggle that very row, as it does now, without dragging along every other entry that lacks a number. It has a side effect in refresh, where model.staffNo.equals currently throws on such an entry; now the entry simply does not match, and the loop moves on to the others.

In both modes the new tick value has to be worked out before anything is written, because the tapped entry is itself among the entries being changed. Negating it inside the loop could flip the value midway and leave later copies in the opposite state. In single mode I compute the wanted value once and give each entry that value only if it is the same person, and false otherwise. Tapping an already ticked person therefore still leaves nothing selected, as today.

Single mode has a quirk to preserve. A position outside the list currently throws nothing: no index matches, so every entry is cleared. Fetching the target up front would turn that into an exception, so I look it up only when the position is in range and otherwise treat it as no target. A null target takes the same path and clears the rest, again as now. Multi mode keeps its direct mList.get(position), so an out-of-range position still throws there, and a null entry still causes no change and no redraw.

Incoming data may already disagree, with one copy ticked and the other not. I toggle from the tapped row's own state, since that is what the user sees: tapping the unticked copy ticks both, and tapping the ticked one clears both. Until such a tap, getSelectedApprover counts the person once because any checked copy is enough. It returns the first checked entry, which keeps list order. If some caller needs the department of the particular row that was tapped, that would need checking, but a list of approvers probably wants people.

One assumption to verify is what the server sends for people without a number. If it sends an empty string rather than null, those entries compare equal and would be ticked together. The present refresh already treats equal empty values as a match, so I keep plain equality instead of adding a rule I cannot justify from the code. The nested scan for already collected people is quadratic in the number selected, which is harmless for a list picked by hand. getSelectedApprover still reads isCheck without tolerating a null entry; that is a separate matter and I leave it as it is.

Tests should use the 1001, 1002, 1001 list. They should pin that a tap on either copy sets both in each mode, that a second tap clears both, and that the selected list holds the person once in first-checked order. They should check that refresh reaches the later copy and gets past an entry with a null staffNo. Two entries with null staffNo must toggle separately, and single mode with an out-of-range position must clear everything without throwing. The class comment and the method comments also have to describe people instead of rows.

@@ -3,8 +3,9 @@
  * checkbox is shown, otherwise a multi-choice one. The checked state lives in each
  * ApprovalPerson's isCheck field, not in the views. A checkbox tap is forwarded to the owning
  * list's item click listener with the row position, so checkbox and row taps share one handler.
- * setSelectedState and refresh change isCheck and redraw, and getSelectedApprover collects the
- * checked entries in list order.
+ * A person can be listed more than once. Entries with the same staffNo count as one person, so
+ * setSelectedState and refresh change isCheck on all of them and redraw, and getSelectedApprover
+ * collects each checked person once, in list order.
  */
 package com.na517.selectpassenger.adapter;
 
@@ -124,14 +125,15 @@
 	}
 
 	/**
-	 * Builds a new list of checked entries in list order; it is empty when mList is null or
-	 * nothing is checked.
+	 * Builds a new list of checked people in list order; it is empty when mList is null or
+	 * nothing is checked. A person with several checked entries is represented by the first of
+	 * them, so the size is the number of people selected.
 	 */
 	public List<ApprovalPerson> getSelectedApprover() {
 		List<ApprovalPerson> allSelectPerson = new ArrayList<ApprovalPerson>();
 		if (mList != null) {
 			for (ApprovalPerson person : mList) {
-				if (person.isCheck) {
+				if (person.isCheck && !containsPerson(allSelectPerson, person)) {
 					allSelectPerson.add(person);
 				}
 			}
@@ -141,27 +143,35 @@
 
 	/** 设置选择状态 */
 	public void setSelectedState(int position, boolean isSingle) {
-		// Single mode toggles the tapped entry and clears all others, so tapping the
+		// Single mode toggles the tapped person and clears everyone else, so tapping an
 		// already-checked entry leaves nothing selected. For example, with 0 checked, tapping 2
-		// gives 0 false and 2 true. totalLimit is not consulted; the caller decides isSingle.
+		// gives 0 false and 2 true, unless both are the same person, when both follow the tap.
+		// totalLimit is not consulted; the caller decides isSingle.
 		if (isSingle) {
-			for (int i = 0; i < mList.size(); i++) {
-				ApprovalPerson model = mList.get(i);
+			// An out-of-range position or a null entry has no target and clears every entry.
+			ApprovalPerson target = null;
+			if (position >= 0 && position < mList.size()) {
+				target = mList.get(position);
+			}
+			// Worked out before the loop, which also writes to the target.
+			boolean targetCheck = target != null && !target.isCheck;
+			for (ApprovalPerson model : mList) {
 				if (model != null) {
-					if (position == i) {
-						model.isCheck = !model.isCheck;
-					} else {
-						model.isCheck = false;
+					model.isCheck = targetCheck && isSamePerson(model, target);
+				}
+			}
+			notifyDataSetChanged();
+		} else {
+			// Multi mode flips only the tapped person, on all of their entries, with no cap on the
+			// count; an out-of-range position throws.
+			ApprovalPerson target = mList.get(position);
+			if (target != null) {
+				boolean targetCheck = !target.isCheck;
+				for (ApprovalPerson model : mList) {
+					if (model != null && isSamePerson(model, target)) {
+						model.isCheck = targetCheck;
 					}
 				}
-			}
-			notifyDataSetChanged();
-		} else {
-			// Multi mode flips only this entry with no cap on the count; an out-of-range position
-			// throws.
-			ApprovalPerson model = mList.get(position);
-			if (model != null) {
-				model.isCheck = !model.isCheck;
 				notifyDataSetChanged();
 			}
 		}
@@ -169,15 +179,35 @@
 
 	/** 刷新 */
 	public void refresh(ApprovalPerson person) {
-		// Copies isCheck onto the first entry with the same staffNo and ignores any later
-		// duplicates. The redraw still happens when nothing matches.
+		// Copies isCheck onto every entry for the same person. The redraw still happens when
+		// nothing matches.
 		for (ApprovalPerson model : mList) {
-			if (model != null && model.staffNo.equals(person.staffNo)) {
+			if (model != null && isSamePerson(model, person)) {
 				model.isCheck = person.isCheck;
-				break;
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/** Whether the list already holds an entry for the given person. */
+	private static boolean containsPerson(List<ApprovalPerson> persons, ApprovalPerson person) {
+		for (ApprovalPerson model : persons) {
+			if (isSamePerson(model, person)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Entries with equal staffNo are the same person. An entry without a staffNo matches only
+	 * itself.
+	 */
+	private static boolean isSamePerson(ApprovalPerson first, ApprovalPerson second) {
+		if (first == second) {
+			return true;
+		}
+		return first.staffNo != null && first.staffNo.equals(second.staffNo);
 	}
 
 	static class ViewHolder {
